The mission turret spells out its saved-data names twice, once for saving and once for loading, and works out its "no hit yet" value separately in two places. A slip in any one copy would silently lose a turret's health or cooldown across a reload. Each should be stated once, and the hit cooldown rule should read on its own. Behaviour and existing saves must stay exactly as they are.

The turret keeps two pieces of state, health and lastDamageTick. The names they are stored under, "MissionHealth" and "MissionLastDamageTick", each occur three times: once in saveTurretData and twice in the matching line of loadTurretData. The compiler cannot tie those literals together. If one were mistyped, the lookup would miss, the fallback would apply, and a damaged turret would come back at full health with no error at all.

The no-hit marker has the same weakness. The field starts at -DAMAGE_COOLDOWN_TICKS and the load fallback writes the same expression again, while the explanation that a negative value means no hit sits only on the field. Naming that value once puts the explanation where both uses can share it. I keep it derived from the cooldown, so it is still -10. A rounder sentinel such as -1 would pass the same check, but saveTurretData writes the marker out for a turret that has never been hit, so changing it would alter stored data for no gain.

In hurt, the cooldown condition mixes the marker test with the tick arithmetic, in the middle of the argument guards and state updates. I move it into a small private predicate that takes the game time, and the comment with the worked example moves with it. I considered dropping the lastDamageTick >= 0L half, because with -10 and a game time of 0 the difference is 10 and the hit is accepted anyway. But that only works because the marker happens to equal the negated cooldown. Keeping the explicit test lets any negative stored tick go on meaning "no hit", which is the documented rule.

Concrete values come out the same before and after. With lastDamageTick at 100, a hit at 105 gives 5, which is below 10, so hurt returns false; a hit at 110 gives 10, which is not below 10, so it goes through. Loading a tag with neither key gives health 50 and lastDamageTick -10. Loading one with "MissionHealth" at 20 and no tick gives 20 and -10. Each key still falls back on its own, so a partly filled tag behaves as it does today.

The signature of hurt does not move, which matters because the damage helper passes it an amount and an attacker and returns its result directly. The order of checks stays too: a null level, the m_5776_ case and a non-positive amount are all turned away before the cooldown is consulted. A test should pin the boundary at 9 and 10 ticks after an accepted hit, a first hit at game time 0, and a save and load round trip that keeps both values. It should spell the two stored names as literals, so that an accidental rename of a key fails there.

@@ -25,11 +25,16 @@
     private static final float MAX_HEALTH = 50f;
     private static final int DAMAGE_COOLDOWN_TICKS = 10;
 
-    private float health = MAX_HEALTH;
     /**
      * A negative value means no hit has been taken yet, so the first hit skips the cooldown check.
      */
-    private long lastDamageTick = -DAMAGE_COOLDOWN_TICKS;
+    private static final long NO_HIT_TICK = -DAMAGE_COOLDOWN_TICKS;
+
+    private static final String HEALTH_KEY = "MissionHealth";
+    private static final String LAST_DAMAGE_TICK_KEY = "MissionLastDamageTick";
+
+    private float health = MAX_HEALTH;
+    private long lastDamageTick = NO_HIT_TICK;
 
     public MissionTurretBlockEntity(BlockPos pos, BlockState blockState) {
         super(LegendsBlockEntities.MISSION_TURRET.get(), pos, blockState);
@@ -48,15 +53,23 @@
 
     @Override
     protected void saveTurretData(CompoundTag tag) {
-        tag.m_128350_("MissionHealth", health);
-        tag.m_128356_("MissionLastDamageTick", lastDamageTick);
+        tag.m_128350_(HEALTH_KEY, health);
+        tag.m_128356_(LAST_DAMAGE_TICK_KEY, lastDamageTick);
     }
 
     @Override
     protected void loadTurretData(CompoundTag tag) {
         // Missing keys fall back to full health and the no-hit marker.
-        this.health = tag.m_128441_("MissionHealth") ? tag.m_128457_("MissionHealth") : MAX_HEALTH;
-        this.lastDamageTick = tag.m_128441_("MissionLastDamageTick") ? tag.m_128454_("MissionLastDamageTick") : -DAMAGE_COOLDOWN_TICKS;
+        this.health = tag.m_128441_(HEALTH_KEY) ? tag.m_128457_(HEALTH_KEY) : MAX_HEALTH;
+        this.lastDamageTick = tag.m_128441_(LAST_DAMAGE_TICK_KEY) ? tag.m_128454_(LAST_DAMAGE_TICK_KEY) : NO_HIT_TICK;
+    }
+
+    /**
+     * Hits within 10 game ticks of the last accepted hit are ignored. After a hit at tick 100,
+     * one at 105 is refused and one at 110 is taken.
+     */
+    private boolean isCoolingDown(long gameTime) {
+        return this.lastDamageTick >= 0L && gameTime - this.lastDamageTick < DAMAGE_COOLDOWN_TICKS;
     }
 
     public boolean hurt(float amount, @Nullable Entity attacker) {
@@ -64,9 +77,7 @@
             return false;
         }
         long gameTime = this.f_58857_.m_46467_();
-        // Hits within 10 game ticks of the last accepted hit are ignored. After a hit at tick 100,
-        // one at 105 is refused and one at 110 is taken.
-        if (this.lastDamageTick >= 0L && gameTime - this.lastDamageTick < DAMAGE_COOLDOWN_TICKS) {
+        if (this.isCoolingDown(gameTime)) {
             return false;
         }
         this.lastDamageTick = gameTime;
